getURL and getURLencode only work when the address already has a query string. They always join parameters with "&". So adding parameters to one of the bare pages (USER_FEE, the USER_HOME_GROUP pages, USER_ACHIEVEMENT) gives a broken address such as "fee.html&page=2". An address with a #fragment gets its parameters glued onto the fragment, where the server never sees them. An address ending in "?" gets a stray "?&".

Both methods should produce a well-formed address for any of these inputs. Addresses built from APP_MID constants must come out exactly as they do now.

Both builders share one loop. For every key they write "&" + key + "=" and then the value, and they return url_str followed by that text. getURL appends the value as it is, so a null value becomes the word null. getURLencode runs a non-null value through the one-argument URLEncoder.encode and leaves a null value as an empty "key=". The file's own comments say getURL relies on url_str already holding a query string, and every constant ending in APP_MID does. Nothing in either method checks that, though. The file itself defines addresses that break it: USER_FEE, USER_HOME_GROUP and its siblings, USER_ACHIEVEMENT and USER_SPOT_EXCHANGE are documented as having no APP_MID and no query string.

Take getURL(USER_FEE, {page=2}) as it stands. The result is USER_FEE + "&page=2", so the path ends in "fee.html&page=2". A server reads that as part of the path, not as a parameter. An address carrying a fragment, say "p.html#top" with {a=1}, gives "p.html#top&a=1". The parameter lands inside the fragment, which a browser or HTTP client never sends. An address that already ends in "?" gives "x?&a=1", which works but is untidy. The cause in each case is that the first separator is fixed at "&". There is no look at what url_str already holds.

I want the first separator to depend on the address. If there is no "?" yet, it is "?". If the address already ends in "?" or "&", nothing is added. Otherwise it is "&", exactly as today. Every later parameter is joined with "&". Before choosing, I split off anything from the first "#" onward and put it back after the parameters. A "?" that appears only inside a fragment then does not count as a query string, and the parameters stay in the part that reaches the server.

The loop is duplicated between the two public methods, and this logic would otherwise have to be written twice. So I move the shared body into one private helper that takes a flag for encoding. getURL and getURLencode become one-line delegations. Their names, signatures and static final modifiers stay. Callers across the app (StoreIDUtils, the address activities, VolleyHttpUtils, the login helpers, PTastingGoods and others) probably all pass constants ending in APP_MID, or HOST plus a path plus MID. For those, the new first separator is "&", and the output is character for character what it is today.

Keeping the two methods and merely checking url_str.contains("?") in each would work too. But it would leave the fragment and trailing-separator cases unhandled, and it keeps two copies of a loop that already differ only in how they treat the value. One helper also keeps the null-value rules in one place. The flag keeps them distinct: plain mode writes null as the text null, and encoded mode writes "key=" with an empty value. Both are kept exactly, and the comments that explain them move with the code.

I keep the rest of the existing behaviour deliberately. params.keySet() is still the first thing touched, so a null map still throws NullPointerException before anything else happens. Entries still follow the map's iteration order. Only values are encoded, and the one-argument URLEncoder.encode with its platform default charset stays. Changing the charset or encoding keys would alter what the server receives for existing callers, and the task does not ask for that.

The empty map needs a moment's thought. With no entries the loop never runs and the buffer stays empty. The result is then the base plus the fragment, which is url_str again, so an empty map still returns the address unchanged. No "?" is ever added for an empty map, because the separator only enters the buffer together with a parameter. I compute the separator before the loop, but it is only used inside the loop.

A null url_str is an odd input, but I do not want to make it throw where it did not. Today null + "&a=1" gives the text "null&a=1", and with an empty map it gives "null". In the helper I skip the fragment split when url_str is null, and the separator choice returns "&" for a null base. Concatenating then yields the same "null&a=1" and "null" as plain concatenation did.

Some examples under the new lines. getURL(API_ME_DATA, {page=2}) still gives API_ME_DATA + "&page=2", because the APP_MID part supplies the "?". getURLencode(API_ME_DATA, {q="a b&c"}) still gives API_ME_DATA + "&q=a+b%26c". getURL(USER_FEE, {page=2}) now gives USER_FEE + "?page=2". With two entries, {a=1, b=2} in that iteration order, it gives USER_FEE + "?a=1&b=2". "p.html#top" with {a=1} gives "p.html?a=1#top". "x?" with {a=1} gives "x?a=1" instead of "x?&a=1". That last case, along with a query-bearing address that ends in "&" or carries a #fragment, is where a caller passing a query-bearing address sees different text. For a trailing "?" or "&" a server treats both forms the same, and with a fragment the parameters now reach the server, so the change is harmless.

There are edge cases I accept. An address with no "?" that happens to end in "&" still gets "?" in front of the first parameter, because the check for a missing "?" comes first. That address is malformed to begin with. An encoded question mark such as %3F is not the character "?", so it does not count as a query string, which is correct. The choice depends only on the characters "?", "&" and "#". The helper builds with StringBuffer as before and needs no new import, since URLEncoder, Map and Set are already imported.

Several comments become false or incomplete and need mending. The header comment says getURL and getURLencode can append "&key=value" pairs only because APP_MID opens the query string. getURL's javadoc says it relies on url_str already holding one. getURLencode's closing remark about the empty map moves into the helper. The page constants' comments, USER_FEE, USER_HOME_GROUP and USER_ACHIEVEMENT, say they carry no query string. That stays true, but a short note that the builders now open one with "?" tells the next reader those pages can be given parameters safely.

Nothing else in the class depends on the builders. The endpoint constants, the thumbnail suffixes, getImagUrl and the shared mPushMessageReceiver list are untouched. No address, path or parameter name that the server relies on changes.

A test should pin down five things. First, the unchanged output for an APP_MID constant in both methods, including the "null" text in getURL and the empty "key=" in getURLencode for a null value. Second, "?" for a bare page, with "&" between later entries (a LinkedHashMap fixes the order). Third, no doubled separator after a trailing "?" or "&". Fourth, parameters placed before a fragment. Fifth, the same url_str back for an empty map, including one with a fragment, and a NullPointerException for a null map.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed values in one place: on-device directories, the database file name,
  * image-size suffixes, page addresses and the server endpoints that the rest of the app requests.
- * Most endpoints are APP_ROOT plus a path plus APP_MID. Because APP_MID opens the query string,
- * getURL and getURLencode can append further parameters as "&key=value" pairs directly onto such a
- * constant. The class also exposes one mutable, shared list of push receivers that other code
- * fills at runtime.
+ * Most endpoints are APP_ROOT plus a path plus APP_MID, which opens the query string. getURL and
+ * getURLencode add further parameters onto any address: they join with "&" when a query string
+ * is already there, open one with "?" when it is not, and keep a #fragment at the end. The class
+ * also exposes one mutable, shared list of push receivers that other code fills at runtime.
  */
 package com.torrano.freshone.utils;
 
@@ -118,7 +118,8 @@
     public static final String API_REGIST_TOKEN = APP_ROOT + "/api/v1/app/regist_token.htm" + APP_MID;
     public static final String API_LOG_TOKEN = APP_ROOT + "/api/v1/app/login_token.htm" + APP_MID;
     /**
-     * A page address, not an API call. It has no APP_MID and so carries no query string.
+     * A page address, not an API call. It has no APP_MID and so carries no query string; getURL and
+     * getURLencode open one with "?" when parameters are added to it.
      */
     public static final String USER_FEE = APP_ROOT + "/app_81617aZ6Ix/fee.html";
 
@@ -182,7 +183,7 @@
     public static final String USER_HOME = "http://www.homepage.example/cms/apphome4ai.html";
     /**
      * Pages in the same directory as USER_FEE. Like it, they carry no APP_MID and have no query
-     * string.
+     * string, so getURL and getURLencode start one with "?".
      */
     public static final String USER_HOME_GROUP = APP_ROOT+"/app_81617aZ6Ix/index.html";
     public static final String USER_HOME_GROUP_ORDER = APP_ROOT+"/app_81617aZ6Ix/orders.html";
@@ -196,7 +197,8 @@
     public static final String API_ACCOUNT_FIND = APP_ROOT+"/foa/account_find.htm"+APP_MID;
     public static final String API_ACHIEVEMENT_AWARD_LIST = APP_ROOT+"/uapi/achievement_award_list.htm"+APP_MID;
     /**
-     * Another page in the USER_FEE directory with no APP_MID, as is USER_SPOT_EXCHANGE below.
+     * Another page in the USER_FEE directory with no APP_MID, as is USER_SPOT_EXCHANGE below. Both
+     * take parameters through getURL and getURLencode like USER_FEE.
      */
     public static final String USER_ACHIEVEMENT =APP_ROOT+"/app_81617aZ6Ix/personal_app.html";
     public static final String API_COUPONS=APP_ROOT+"/uapi/v1/coupons.htm"+APP_MID;
@@ -286,6 +288,61 @@
 
         return "@1e_" + w + "w_" + h + "h_1c_0i_1o_90Q_1x.jpg";
     }
+
+    /**
+     * Shared body of getURL and getURLencode. Anything from the first # on is split off first, so
+     * the separator choice ignores it, and it is put back after the parameters.
+     */
+    private static String appendQuery(String url_str, Map<String, String> params, boolean encode) {
+        Set<String> tags = params.keySet();
+        String base = url_str;
+        String fragment = "";
+        if (url_str != null) {
+            int hash = url_str.indexOf('#');
+            if (hash >= 0) {
+                base = url_str.substring(0, hash);
+                fragment = url_str.substring(hash);
+            }
+        }
+        StringBuffer buf = new StringBuffer();
+        String separator = firstQuerySeparator(base);
+        for (String tag : tags) {
+            buf.append(separator + tag + "=");
+            separator = "&";
+            String value = params.get(tag);
+            if (!encode) {
+                // A null value goes through StringBuffer.append and is written as the text null.
+                buf.append(value);
+            } else if (value != null) {
+                // Only values are encoded, keys are written as given. The one-argument
+                // URLEncoder.encode uses the platform default charset and turns spaces into +, so
+                // "a b&c" becomes "a+b%26c".
+                buf.append(URLEncoder.encode(value));
+            }
+            // With encode set, a null value still leaves "key=" in the result, so the parameter is
+            // sent with an empty value rather than left out.
+        }
+        // An empty map leaves buf empty, and base plus fragment is url_str again.
+        return base + buf.toString() + fragment;
+    }
+
+    /**
+     * What goes before the first parameter: "?" when base has no query string yet, nothing when it
+     * already ends in ? or &, and "&" otherwise. A null base gets "&", which gives the same text as
+     * plain concatenation onto null.
+     */
+    private static String firstQuerySeparator(String base) {
+        if (base == null) {
+            return "&";
+        }
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
     // 配置APP推送
     public static List<PushMessageReceiver> mPushMessageReceiver = new ArrayList<PushMessageReceiver>();
 
@@ -293,46 +350,29 @@
 
 
     /**
-     * Appends each map entry as "&key=value" to url_str, with no encoding of keys or values. It
-     * therefore relies on url_str already holding a query string, as every constant ending in
-     * APP_MID does. For example, getURL(API_ME_DATA, {page=2}) gives API_ME_DATA + "&page=2".
-     * Entries follow the map's own iteration order, an empty map returns url_str unchanged, and a
-     * null map throws NullPointerException.
+     * Adds each map entry as key=value to url_str, with no encoding of keys or values. The first
+     * entry opens the query string with ? when url_str has none, is joined with & when it has one,
+     * and gets no separator when url_str already ends in ? or &. A #fragment stays at the end.
+     * For example, getURL(API_ME_DATA, {page=2}) gives API_ME_DATA + "&page=2", and
+     * getURL(USER_FEE, {page=2}) gives USER_FEE + "?page=2". A null value is written as the text
+     * null. Entries follow the map's own iteration order, an empty map returns url_str unchanged,
+     * and a null map throws NullPointerException.
      */
     public static final String getURL(String url_str, Map<String, String> params) {
-        StringBuffer buf = new StringBuffer();
-        Set<String> tags = params.keySet();
-        for (String tag : tags) {
-            buf.append("&" + tag + "=");
-            // A null value goes through StringBuffer.append and is written as the text null.
-            buf.append(params.get(tag));
-        }
-
-        return url_str + buf.toString();
+        return appendQuery(url_str, params, false);
     }
 
     /**
      * 获取请求连接
+     * <p>
+     * Places the entries exactly as getURL does, but URL-encodes each value, and a null value
+     * gives "key=" with an empty value.
      *
      * @param url_str
      * @param params
      * @return
      */
     public static final String getURLencode(String url_str, Map<String, String> params) {
-        StringBuffer buf = new StringBuffer();
-        Set<String> tags = params.keySet();
-        for (String tag : tags) {
-            buf.append("&" + tag + "=");
-            // A null value still leaves "&key=" in the result, so the parameter is sent with an
-            // empty value rather than left out.
-            if (params.get(tag) != null) {
-                // Only values are encoded, keys are written as given. The one-argument
-                // URLEncoder.encode uses the platform default charset and turns spaces into +, so
-                // "a b&c" becomes "a+b%26c".
-                buf.append(URLEncoder.encode(params.get(tag)));
-            }
-        }
-        // As with getURL, an empty map returns url_str unchanged.
-        return url_str + buf.toString();
+        return appendQuery(url_str, params, true);
     }
 }
